The order plug-in tests cover only the B level, where its SKU id is pinned. Nothing checks that A and C get SKUs of their own, or that the certificate id reaches the charging item for them. The pet plug-in's payment check is never tried. A blank SKU id and an unconfigured SKU row go untested. The insurance test never shows that a bare flag-0 call writes nothing. Wanted: cases for each of these, using the refusal helper where the message is not pinned.

The test sets up three business rows, one SKU row and four certificates. It then works through four scenarios. The first resolves `t-bs1` and `t-bs2` and exercises both certificate plug-ins. The second collects the refusals for paid, wrong-level, unknown and empty certificates. The third covers the factory's own refusals. The fourth runs the gold certificate SKU twice against one order code and reads back the insurance row.

Each of these leaves a gap next to what it already checks. The certificate plug-in is described as returning "the SKU of its level". Its refusal message names A, B, C and the teacher level as the payable levels. Yet only B is ever ordered, via `t-q1`, which pins SKU `62667b3629234cfb90e262e29a4f64bf`. If A and C fell through to B's SKU, or if the certificate id stopped reaching the charging item for them, no test would notice.

The pet plug-in has the same gap. It is seen accepting the type-3 `t-q4` and refusing the type-1 `t-q1`. There is no type-3 certificate with payment_state '2', so its payment check is never reached. The order plug-in, for its part, has never been handed a pet certificate.

On the factory side, SKU ids are said to be "checked the same way against the sku table". The only SKU check, though, is the unknown id `t-none`. There is no blank SKU id and no SKU row with an empty bean name. Those are the two cases the business side distinguishes with "业务ID为空" and "该业务尚未完成配置，无法下单".

The insurance test is named for recording insurance "only when given". It calls `processBusinessPrePay` with flag 1 and then flag 0 on the same SKU. Then it reads one concatenated row for `T-Z1`. That shows the values of the first call, but not whether the second call added a second row for the order code. It also never shows that a flag-0 call on a fresh order writes nothing at all. That second point is the "only when" half of the name.

For the data, I add `t-sku2` with an empty service_name beside `t-sku1`, mirroring `t-bs3`. I also add three certificates: `t-q5` (type 1, level A, unpaid), `t-q6` (type 1, level C, unpaid) and `t-q7` (type 3, '金牌宠物造型师', payment_state '2'). Each differs from an existing row in one column, following the pattern the setup comment already describes for `t-q2` and `t-q3`. That comment is updated to name the new rows. The insurance cleanup deletes by the 'T-Z' prefix, so a second order code `T-Z2` is cleared without any new statement.

The level test loops over `t-q5`, `t-q1` and `t-q6`. For each it validates with a new Member and calls `preOrder` twice, asserting the first SKU id is the same both times, since a level should map to one fixed SKU. It then passes that SKU through `getSkuServiceByName("groomerQualificationCertificateOrderServiceImpl")` and `findChargingItemBusinessTableId`, and asserts `getBusinessIds()` equals the certificate id. For `t-q1` that repeats the existing expectation, "t-q1". For `t-q5` it becomes "t-q5", which nothing checks today.

I don't know the SKU ids for A and C, and I won't invent them. So the loop collects the three ids and pins only B's, at the known `62667b3629234cfb90e262e29a4f64bf`. It then asserts pairwise that they differ with `assertNotEquals`. That needs a new static import from `org.junit.Assert`, which the file already uses for its other assertions. I prefer pairwise `assertNotEquals` over a `HashSet` size check. It needs one import instead of two, and a failure names the two colliding values.

For the pet plug-in's payment check and the pet certificate on the order plug-in, I don't pin message texts the file doesn't already show. The pet plug-in's wording for a paid certificate may well differ from "该资格证书信息已经缴费". Calling `refusal` as a bare statement still asserts something. The helper fails with "not refused" on a normal return, and any other exception propagates. So the statement pins that a ZAException is thrown without guessing its text.

The same reasoning applies to the blank SKU id `" "`: it is refused, text unpinned. For `t-sku2` I can say a little more. On the business side, an unconfigured row gets a different message from an unknown id. So I assert the unconfigured SKU's message is not "商品ID有误". That keeps the distinction the factory already draws for businesses without inventing the exact wording.

In the existing insurance test I add a row count after the concatenated read. `str("SELECT COUNT(*) FROM dog_chip_insurance WHERE running_number = 'T-Z1'")` should give "1". The first call writes the row. The second, with flag 0, must neither add a row nor remove the first one. The existing CONCAT_WS assertion stays as it is, value for value. If the flag-0 call wrote a duplicate, the count would give "2" and the test would fail even if `str` tolerated several rows.

The new insurance test builds the same kind of SKU: member code "T-ZM", unit price 300 and an empty business list, but order code "T-Z2". It runs only a flag-0 call, with a DNA comparison id "t-dna2" set, to show the id alone does not trigger a write. It then expects `COUNT(*)` for `T-Z2` to be "0". Today no test issues a flag-0 call on an order without a prior flag-1 call, so a plug-in that always wrote would pass the suite.

Finally, the file header says the gold certificate SKU plug-in "writes a dog_chip_insurance row before payment". That is now too strong for what the tests pin, so the sentence gains "when insurance is chosen". The class comment also lists what the plug-ins do, and it gets a mention that each payable level has its own SKU. No helper, setup statement or existing expectation loosens. Every current assertion keeps its text and value, and the new ones only narrow what passes.

@@ -3,12 +3,13 @@
  * plug-in bean named in that row's service_name, or resolves a bean name directly. The certificate
  * plug-ins validate a groomer qualification certificate, return the SKU of its level from preOrder
  * and pass the certificate id on to the charging item. The gold certificate SKU plug-in writes a
- * dog_chip_insurance row before payment. Refusals arrive as ZAException messages, which refusal
+ * dog_chip_insurance row before payment when insurance is chosen. Refusals arrive as ZAException messages, which refusal
  * collects.
  */
 package com.zalravan.oa.order.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -34,7 +35,8 @@
 
 /**
  * Z4: the factory resolves the order plug-ins by the bean name stored on a business or SKU row, and the
- * plug-ins check the certificate, pick the SKU of its level and prepare the insurance record.
+ * plug-ins check the certificate, pick the SKU of its level (a distinct one for each payable level) and
+ * prepare the insurance record.
  */
 public class OrderServiceFactoryTest extends WebTestBase {
 
@@ -51,12 +53,15 @@
 		// configured.
 		jdbc.update("INSERT INTO sys_business_service (id, service_name) VALUES ('t-bs1', 'groomerQualificationCertificateOrderServiceImpl'),"
 				+ " ('t-bs2', 'groomerQualificationCertificatePetServiceImpl'), ('t-bs3', '')");
-		jdbc.update("INSERT INTO sku (id, service_name) VALUES ('t-sku1', 'insuranceGoldCertifiedOrderServiceImpl')");
+		// t-sku2 has an empty bean name, like t-bs3.
+		jdbc.update("INSERT INTO sku (id, service_name) VALUES ('t-sku1', 'insuranceGoldCertifiedOrderServiceImpl'), ('t-sku2', '')");
 		// t-q1 is an unpaid type-1 B certificate that passes. t-q2 differs only in payment_state
-		// '2' and is refused as already paid, and t-q3 differs only in its level D. t-q4 is the
-		// type-3 certificate that the pet plug-in accepts.
+		// '2' and is refused as already paid, and t-q3 differs only in its level D. t-q5 and t-q6
+		// differ only in their levels A and C, and pass as well. t-q4 is the type-3 certificate
+		// that the pet plug-in accepts, and t-q7 differs from it only in payment_state '2'.
 		jdbc.update("INSERT INTO groomer_qualification_certificate (id, certificate_type, level_en, payment_state) VALUES"
-				+ " ('t-q1', '1', 'B', '1'), ('t-q2', '1', 'B', '2'), ('t-q3', '1', 'D', '1'), ('t-q4', '3', '金牌宠物造型师', '1')");
+				+ " ('t-q1', '1', 'B', '1'), ('t-q2', '1', 'B', '2'), ('t-q3', '1', 'D', '1'), ('t-q4', '3', '金牌宠物造型师', '1'),"
+				+ " ('t-q5', '1', 'A', '1'), ('t-q6', '1', 'C', '1'), ('t-q7', '3', '金牌宠物造型师', '2')");
 	}
 
 	private SingleIdRequest id(String id) {
@@ -104,6 +109,31 @@
 	}
 
 	@Test
+	public void eachPayableLevelGetsItsOwnSkuCarryingTheCertificate() {
+		IOrderBusinessService<OrderBusinessRequest> service = factory.getBusinessService("t-bs1");
+		// Levels A, B and C in that order.
+		String[] certificates = { "t-q5", "t-q1", "t-q6" };
+		List<String> skuIds = new ArrayList<>();
+		for (String certificate : certificates) {
+			service.businessValidate(null, id(certificate), new Member());
+			List<OrderSkuVo> skus = service.preOrder(null, id(certificate), new Member());
+			// Ordering the same certificate again picks the same SKU.
+			assertEquals(skus.get(0).getSkuId(), service.preOrder(null, id(certificate), new Member()).get(0).getSkuId());
+			// The certificate id reaches the charging item for every level, not only B.
+			ChargingItemVo item = new ChargingItemVo();
+			factory.getSkuServiceByName("groomerQualificationCertificateOrderServiceImpl")
+					.findChargingItemBusinessTableId(null, skus.get(0), Arrays.asList(item));
+			assertEquals(certificate, item.getBusinessIds());
+			skuIds.add(skus.get(0).getSkuId());
+		}
+		// B keeps its fixed SKU, and no two levels share one.
+		assertEquals("62667b3629234cfb90e262e29a4f64bf", skuIds.get(1));
+		assertNotEquals(skuIds.get(0), skuIds.get(1));
+		assertNotEquals(skuIds.get(1), skuIds.get(2));
+		assertNotEquals(skuIds.get(0), skuIds.get(2));
+	}
+
+	@Test
 	public void certificatesPaidOfAnotherLevelOrUnknownAreRefused() {
 		IOrderBusinessService<OrderBusinessRequest> service = factory.getBusinessService("t-bs1");
 		assertEquals("该资格证书信息已经缴费", refusal(() -> service.businessValidate(null, id("t-q2"), null)));
@@ -111,6 +141,12 @@
 		assertEquals("查询不到资格证书信息", refusal(() -> service.businessValidate(null, id("t-none"), null)));
 		// An empty id gets the parameter-empty message rather than the not-found one.
 		assertEquals("参数为空", refusal(() -> service.businessValidate(null, id(""), null)));
+		// The certificate plug-in refuses the type-3 pet certificate, whose level is none it
+		// accepts.
+		refusal(() -> service.businessValidate(null, id("t-q4"), null));
+		// The pet plug-in refuses its own certificate once it has been paid.
+		IOrderBusinessService<OrderBusinessRequest> pet = factory.getBusinessService("t-bs2");
+		refusal(() -> pet.businessValidate(null, id("t-q7"), null));
 	}
 
 	@Test
@@ -122,6 +158,10 @@
 		assertEquals("该业务尚未完成配置，无法下单", refusal(() -> factory.getBusinessService("t-bs3")));
 		// SKU ids are checked the same way against the sku table.
 		assertEquals("商品ID有误", refusal(() -> factory.getSkuService("t-none")));
+		// A blank SKU id is refused too, and a SKU row without a bean name is refused for a
+		// reason other than an unknown id.
+		refusal(() -> factory.getSkuService(" "));
+		assertNotEquals("商品ID有误", refusal(() -> factory.getSkuService("t-sku2")));
 	}
 
 	@Test
@@ -145,6 +185,22 @@
 		factory.getSkuService("t-sku1").processBusinessPrePay(null, notGiven, sku);
 		assertEquals("T-ZM|300|1|0|t-dna1", str("SELECT CONCAT_WS('|', payment_member_code, price, payment_state,"
 				+ " review_state, dna_parents_compare_id) FROM dog_chip_insurance WHERE running_number = 'T-Z1'"));
+		// The call with flag 0 neither adds a second row nor removes the first.
+		assertEquals("1", str("SELECT COUNT(*) FROM dog_chip_insurance WHERE running_number = 'T-Z1'"));
+	}
+
+	@Test
+	public void theGoldCertificateSkuWritesNothingWithoutInsurance() {
+		Member member = new Member();
+		member.setMemberCode("T-ZM");
+		OrderSkuVo sku = OrderSkuVo.builder().skuId("t-sku1").num(1).member(member).orderCode("T-Z2")
+				.unitPrice(new BigDecimal("300")).businessList(new ArrayList<OrderBusinessVo>()).build();
+		// A DNA comparison id alone does not ask for insurance while the flag is 0.
+		GoldCertifiedInsuranceVo notGiven = new GoldCertifiedInsuranceVo();
+		notGiven.setInsuranceFlag(0);
+		notGiven.setDnaParentsCompareId("t-dna2");
+		factory.getSkuService("t-sku1").processBusinessPrePay(null, notGiven, sku);
+		assertEquals("0", str("SELECT COUNT(*) FROM dog_chip_insurance WHERE running_number = 'T-Z2'"));
 	}
 
 }
